Constructing a user with a null realm or a null name is accepted without complaint. The mistake only shows up later, as a bare NullPointerException with no message from hashCode when the user lands in a hash-based collection, or as a null name passed on from getName and toString. Comparing against another user whose name is null also fails with a NullPointerException instead of simply answering "not equal". Such mistakes should be rejected when the user is created, with a message that says what is wrong. Equality checks should never blow up.

The class is a small value holder. It stores a Realm and a user name, has no attributes, and derives equality and hashing from those two fields. The constructor assigns both fields exactly as given and checks nothing. Every later method assumes that both are present. That assumption is never enforced, so a bad argument travels a long way before anything notices it.

The clearest failure is in hashCode. It builds a string from String.valueOf(name), a slash and realm.getName(). The String.valueOf call quietly copes with a null name, but realm.getName() on a null realm throws a NullPointerException with no message. That happens whenever the user is put into a HashMap or HashSet, which access control code probably does often. The stack trace then points at hashCode, far from the place where the broken user was built. For example, new FileUser(null, "alice") constructs fine today. The first hashCode() call then fails with an unexplained NullPointerException.

A null name fails more quietly. getName and toString return null and pass it on to whoever prints or compares it. In equals, the check is other.getRealm() == realm && other.getName().equals(getName()). The realms are compared first. If they match and the other user's getName() returns null, the call to equals on it throws. An equality test should answer false for a user with no name, not crash.

I want the bad input caught where it arrives. The constructor will throw IllegalArgumentException when realm is null, and again when name is null. That is the standard exception for a bad argument. It also keeps the error distinct from the NullPointerException that would otherwise come from deep inside hashCode. Each message names the other argument so the caller can tell which user was being built. For the null realm case, new FileUser(null, "alice") will throw with the text Cannot create FileUser "alice": realm must not be null. For the null name case, the realm is already known to be non-null, so the message can include realm.getName(). That call already appears in hashCode, so I am not calling anything new on Realm.

I considered the other way, leaving the constructor alone and making hashCode, equals and the getters each cope with nulls. That spreads the defence over every method and still lets a half-built user exist. It would also mean inventing a hash value for a user with no realm, which would change nothing useful and would hide the mistake. Rejecting the input once, at construction, is simpler, and it lets the rest of the class rely on the fields being set. I am not rejecting empty names. The class has never treated them as invalid, and a realm might legitimately hand one through, so that would be a change in behaviour nobody has asked for.

The equals change must keep the same comparison order and the same answer for every input that works today. I read other.getName() into a local once. The comparison becomes true only if the realms are identical, the local is non-null, and it equals getName(). When the other name is non-null, the result is exactly what the old expression gave. When it is null and the realms match, the old code threw and the new code returns false. For example, take a FileUser named "alice" in realm R, compared with another User in R whose getName() returns null. That comparison currently throws, and after the change it returns false. Reading the name through other.getName() rather than a field keeps working for any User implementation, not just this class.

hashCode will keep producing exactly the same values. Since the constructor now guarantees a non-null name, String.valueOf(name) and name give the same string. I can therefore write name directly without changing any hash that might already sit in a collection. realm.getName() can no longer be reached with a null realm. I will update its comment to say the method no longer fails for lack of a realm. If a Realm returns null from getName(), StringBuffer.append still writes the text null, as it does today, so that case is unchanged.

Several comments need to say what is now guaranteed. The class comment gains a sentence saying that a user must be created with a realm and a name. getName and getRealm document that they never return null. The equals comment adds the case where the other user reports a null name and the answer is false. The constructor gets a proper comment with its parameters and the exception it throws. None of these promises anything the code does not do.

The callers in the realm class construct users as new FileUser(this, ADMIN_USER_NAME) and new FileUser(this, name). The first passes this, which is never null, and a constant. The second passes a name that is probably already checked or looked up before it reaches this point, but that still has to be confirmed. If that lookup could ever produce null, the realm will now get an IllegalArgumentException at that line instead of a broken user. I think that is the right outcome, but it is worth checking the lookup path. Nothing else about those calls changes, and they still receive the same kind of object.

A test should pin down both constructor rejections, checking the exception type and the message text. It should check that a valid user still hashes to the same value as the string name + "/" + realm.getName(). It should check that equals returns false, without throwing, against a User whose getName() returns null. Equality between two users with the same realm and name must still hold, and users in different realm instances must still compare unequal.

The change has no effect on attributes. getAttribute still returns null for every input, and getAttributeNames still returns the shared empty enumeration. Those were never a source of errors, and changing them is outside the purpose here.

@@ -13,19 +13,39 @@
  * This implementation of a User has no attribute and hence
  * getAttribute on every input returns null and getAttributeNames
  * returns an empty enumeration.
+ *
+ * A FileUser always belongs to a realm and always has a name;
+ * the constructor rejects a null realm or a null name with an
+ * IllegalArgumentException instead of letting the user fail later.
  */
 public class FileUser implements User {
   private Realm realm;
   private String name;
   private static Enumeration emptyEnum = (new Vector()).elements();
 
+  /**
+   * Creates a user with the given name in the given realm.
+   * @param realm the realm the user belongs to; must not be null
+   * @param name the name of the user; must not be null
+   * @throws IllegalArgumentException if realm or name is null
+   */
   public FileUser(Realm realm, String name){
+    if(realm == null){
+      throw new IllegalArgumentException(
+        "Cannot create FileUser \"" + name + "\": realm must not be null");
+    }
+    if(name == null){
+      throw new IllegalArgumentException(
+        "Cannot create FileUser in realm \"" + realm.getName()
+        + "\": user name must not be null");
+    }
     this.realm = realm;
     this.name = name;
   }
 
   /**
-   * Returns the name of this user.
+   * Returns the name of this user; never null, since the
+   * constructor rejects a null name.
    */
   public String getName(){
     return name;
@@ -51,7 +71,7 @@
 
   /**
    * Returns the Realm associated with this user.
-   * @return the Realm associated with the user
+   * @return the Realm associated with the user, never null
    */
   public Realm getRealm(){
     return realm;
@@ -71,24 +91,31 @@
    * Returns false if that supplied object is null or it is
    * not an instance of user or (other.realm is different or
    * other.getName().equals(name) is false.
+   * Also returns false, rather than throwing, if the other
+   * user reports a null name.
    * @param that object that should be compared
    */
   public boolean equals(Object that){
     boolean equal = false;
     if(that instanceof User){
       User other = (User)that;
-      equal = other.getRealm() == realm && other.getName().equals(getName());
+      String otherName = other.getName();
+      equal = other.getRealm() == realm
+        && otherName != null
+        && otherName.equals(getName());
     }
     return equal;
   }
 
   /**
    * Returns a hashcode for the User computed from the
-   * user name and the realm name.
+   * user name and the realm name. Since the constructor
+   * guarantees a realm and a name, this never fails for
+   * lack of either.
    * @return a hashcode for the User
    */
   public int hashCode(){
-    String str = new StringBuffer(String.valueOf(name)).append("/").append(realm.getName()).toString();
+    String str = new StringBuffer(name).append("/").append(realm.getName()).toString();
     return str.hashCode();
   }
 
